Reading an embedded OLE package header goes wrong as soon as a name field is one the reader decides not to keep. A name longer than the allowed length, or an oversized alternate name, is rejected, but its bytes are not skipped. Every later field is then read from the wrong offset. The Unicode alternate name of a normal length is never read at all, so the Unicode name after it is misread. A special alternate-name length also overwrites the spaced name, which can spoil the display name. Parsing should stay aligned with the stored layout in all of these cases.

The parser in `spr___22` keeps a running `index` into `source`. Each variable-length field is a 4-byte length followed by that many bytes. The offset only moves forward when a field's bytes are actually read through `spr___5`. Every branch that declines a field leaves `index` at the start of that field's payload. The next length or marker is then taken from the middle of text.

The plainest case is the ANSI name. The condition is `nameLength > 0 && nameLength <= MAX_NAME_LENGTH && nameLength <= source.length - index`. A 50-byte name fails the middle test, so nothing happens and `index` stays at the first byte of the name. The following `spr___8` then reads the first four bytes of the name as `marker`. That almost never equals `MARKER`, so the whole Unicode section is silently dropped. With the fix, the bounds test and the length limit are split. A name within `MAX_NAME_LENGTH` is decoded as before. A longer one that still fits in the buffer is skipped by moving `index` forward by `nameLength`. With the 50-byte name, `index` then lands on the real marker, and the Unicode names are parsed.

The same thing happens with an alternate name longer than `MAX_ALTERNATE_LENGTH`. Today an `InvalidObjectException` is created, printed and swallowed, and parsing carries on from the unmoved offset. I keep that reporting exactly as it is, because callers get no exception today and should not start getting one. Afterwards I advance `index` by the length, but only when `alternateNameLength <= source.length - index`. That guard also makes the `(int)` cast safe, since the value is then bounded by the buffer size. When the length runs past the end, I leave the offset alone, as today. There is nothing sensible to skip to, and the later `source.length < index + 4` check and the bounded reads already cope with that.

The Unicode alternate name has the same oversized case, and I treat it the same way. It also has a gap the ANSI path does not: there is no branch at all for a length between 1 and `MAX_ALTERNATE_LENGTH`. Say the field holds a 10-byte Unicode alternate name. Today `unicodeAlternateName` stays empty. `unicodeOtherNameLength` is then read from the first four bytes of that text, and the other name is decoded from the wrong place or not at all. I add the missing branch, modelled on the ANSI one: it reads the bytes when they fit and decodes them with `unicodeEncoding`. For that 10-byte example, the name is filled and the other-name length comes from the correct offset.

The last weakness is in the ANSI branch for lengths `0xffffffffL` and `0xfffffffeL`. It reads four bytes and assigns them to `spacedName`, not `alternateName`. The Unicode twin of the same branch assigns to `unicodeAlternateName`, so the ANSI assignment is clearly the odd one out. It throws away the spaced name decoded a moment earlier. `getDisplayName` returns `spacedName` whenever `name` is empty, so such a package currently shows four bytes of ASCII junk as its display name. After the fix, those bytes land in `alternateName`, and the display name stays the decoded spaced name. This is a difference callers can notice, and it is the intended one.

I considered rewriting the routine around one helper that reads or skips a length-prefixed field. It would be tidier, but the branches differ in limits, encodings and the special lengths. Folding them together would touch far more lines and make each case harder to compare with its twin. Local fixes in the existing style keep each field's rules readable. I also leave the `else if (alternateNameLength < 0)` branch alone. After the `& 0xffffffffL` mask the value can never be negative, so that branch never runs and nothing here depends on it. The Unicode other name is the last field, so skipping an oversized one would change nothing, and I leave it as is.

Some things stay unchanged. `size` is still `source.length`. The header read is untouched, and the early returns keep their conditions. Packages whose fields all fit their limits and that carry no Unicode alternate name take exactly the same path as before, because the within-limit branches read the same bytes in the same order. The writer in `write` is not involved.

A test should build raw package bytes by hand and pin down each case. One case is a 50-byte ANSI name followed by `MARKER` and a Unicode name, checking that the Unicode name is decoded. Another is a short Unicode alternate name followed by an other name, checking both values. A third uses an alternate length of `0xffffffffL`, checking that `getDisplayName` still returns the spaced name. A regression case with ordinary short names should parse identically to today.

@@ -228,7 +228,7 @@
                 buffer = spr___5(source, 4, tempIndex);
                 index = tempIndex[0];
 
-                spacedName = asciiEncoding.spr___57(buffer);
+                alternateName = asciiEncoding.spr___57(buffer);
             }
             else if (alternateNameLength > MAX_ALTERNATE_LENGTH)
             {
@@ -240,6 +240,10 @@
                 {
                     ex.printStackTrace();
                 }
+
+                // skip the oversized field so that the following fields stay aligned
+                if (alternateNameLength <= source.length - index)
+                    index += (int)alternateNameLength;
             }
             else if (alternateNameLength <= source.length - index)
             {
@@ -264,12 +268,20 @@
         int nameLength = spr___64(source, tempIndex);
         index = tempIndex[0];
 
-        if (nameLength > 0 && nameLength <= MAX_NAME_LENGTH && nameLength <= source.length - index)
-        {
-            tempIndex[0] = index;
-            byte[] buffer = spr___5(source, nameLength, tempIndex);
-            index = tempIndex[0];
-            name = codepage.spr___57(buffer);
+        if (nameLength > 0 && nameLength <= source.length - index)
+        {
+            if (nameLength <= MAX_NAME_LENGTH)
+            {
+                tempIndex[0] = index;
+                byte[] buffer = spr___5(source, nameLength, tempIndex);
+                index = tempIndex[0];
+                name = codepage.spr___57(buffer);
+            }
+            else
+            {
+                // the name is too long to keep, but its bytes still have to be skipped
+                index += nameLength;
+            }
         }
 
         if (index == source.length)
@@ -318,6 +330,17 @@
                     {
                         ex.printStackTrace();
                     }
+
+                    // skip the oversized field so that the following fields stay aligned
+                    if (unicodeAlternateNameLength <= source.length - index)
+                        index += (int)unicodeAlternateNameLength;
+                }
+                else if (unicodeAlternateNameLength <= source.length - index)
+                {
+                    tempIndex[0] = index;
+                    buffer = spr___5(source, (int)unicodeAlternateNameLength, tempIndex);
+                    index = tempIndex[0];
+                    unicodeAlternateName = unicodeEncoding.spr___57(buffer);
                 }
             }
 
